The card page's loading feedback does not match what is really happening. Opening the page asks for the cards twice, and the pull-down spinner stops before any answer arrives. Returning to the page while a load is still running can strand a loading dialog that nothing closes. If a load errors out before any cards are shown, the user gets only a brief toast. Opening should ask once, the spinner and loading dialog should last until an answer or error, no dialog should be left behind, and an error with no cards on screen should offer a retry.

The trouble is that every place that wants cards sends request 45 by itself and handles its own feedback, or has none. initData sends it, onResume creates a loading dialog and sends it again, and the refresh listener sends it and calls finishRefresh on the next line. Nothing in the activity knows whether a card load is under way, so nothing can tie the indicators to one.

The first open shows this most plainly. initData reads mUserId and sends 45 with that id and "yck", then onResume sends exactly the same thing. The comment in onResume already admits that two answers may arrive. The first closes the dialog and fills the list, and the second clears it and fills it again with what is most likely the same content. One of these requests has to go, and it should be the one in initData, because onResume is needed anyway when the user comes back to the page.

That choice depends on initData running before the first onResume, since the id is read there. The present comment speaks of both sending on first open, and the usual setup in a base activity is to call initData during creation, so this is probably the order. It still has to be checked in the base class, because if it were reversed the only request would carry the id 0.

The pull-to-refresh problem is one of ordering. getData answers later through onResponse or onError, while finishRefresh runs straight away. For a pull whose answer takes two seconds, the present lines stop the spinner at once and leave the page looking idle for the rest of that time. With the new lines the listener only sends the request, and the spinner is ended by whichever of onResponse or onError comes back, about two seconds later.

The stranded dialog comes from onResume overwriting mDialog. Suppose the page resumes and creates dialog A, then the user leaves and returns before the answer. onResume creates dialog B and stores it over A. When the answer arrives, closeDialog is given B, and no reference to A remains, so A stays up. Closing whatever mDialog holds before creating the next one solves this: A is closed, B is created, and the answer closes B.

I bring this together in a small set of private methods. loadCards shows the dialog and sends the request, and serves onResume and the retry. requestCards only sends, and is all a pull needs, since the pull has its own spinner. finishCardLoad ends both indicators together. One flag, mCardsLoading, is set just before sending and cleared when a load ends, so it is already correct even if the presenter reports an error straight from getData.

I considered counting outstanding requests, so that the indicators would stay until the last overlapping answer. onError makes that unreliable, because it receives only a message and no request code, and the banner request 114 reports through the same method. A count would drift after a banner failure, or after an answer that never comes, and the dialog could then hang for good. A flag cannot drift that way.

For the same reason onResume always sends, even if the flag is set. Using the flag to suppress it would mean that one lost answer blocks the page until it is recreated, and the user may be returning from a screen that changed the cards. Only a pull is skipped while a load is running, and its spinner then ends with that load's answer. If two requests do overlap after a return, the first answer ends the indicators and the second still refills the list, as happens today.

An error currently closes the dialog, shows the message and writes a log line. When no cards are on screen, that leaves nothing to act on once the toast fades. I add a dialog offering to try again or cancel, but only if a card load was running and mDataBeans is empty. If cards are already displayed, they stay and the toast is enough, because pulling down is still an obvious way to reload.

The shared onError needs care here. If the banner request fails while the cards are still loading, the page takes that as the end of the card load and may offer a retry too early. The card answer is still handled when it comes, and it closes the retry dialog as it fills the list. If both requests fail, the first error clears the flag, so the second does not open another offer. A banner error after the cards have answered never offers one.

A code other than 200 is a different case. There the server did answer and supplied its own message, so asking again is less likely to help, and the code may simply describe the account. I keep the present behaviour: the list is emptied, the adapter is notified and the message is toasted. What is new is that the spinner is ended as a failed refresh through finishRefresh(false), where a 200 passes true.

The card branch of onResponse moves into a method of its own, because it now has to end the load and close a possible retry dialog as well as fill the list. The things it does today remain: mDataBeans is cleared and refilled in place, mData and mIntentdataBeans receive the same data, and both views become visible on success. A single notifyDataSetChanged after the branch replaces the two identical calls, and it still comes before the toast on failure.

onDestroy should close both dialogs too, since an open dialog must not outlive its window. I do that before the superclass call, while the activity is still whole. A late error may also arrive after the views are unbound, so finishCardLoad checks smart_preiled for null, and the retry is not offered on a finishing or destroyed activity. The static mActivity pointer is still cleared exactly as now, which matters because Details_Prepaid_CardActivity calls showStateDialog.

A test with a fake presenter should pin down that opening the page sends 45 once, that a second resume before the answer leaves only one loading dialog open, and that a pull keeps its spinner until onResponse or onError. It should also check that an error with an empty list offers a retry which sends 45 again, that the same error over a filled list does not, and that a late card answer removes the offer. A pull during a running load should send nothing.

@@ -3,14 +3,17 @@
  * card catalogue. Request code 45 (user id plus "yck") loads the cards, and request code 114
  * (picked city code) loads banner data. Both answers arrive in onResponse. initView builds the
  * adapter over mDataBeans, which later responses clear and refill in place, so the adapter keeps
- * the same list object. initData, onResume and pull-to-refresh all send request 45. A static
- * pointer to the live instance lets static showStateDialog inflate its dialog, and onDestroy
- * clears that pointer.
+ * the same list object. onResume, pull-to-refresh and the retry dialog all send request 45 through
+ * requestCards; the loading dialog and the pull spinner stay until an answer or an error arrives.
+ * An error with no cards on screen offers a retry. A static pointer to the live instance lets
+ * static showStateDialog inflate its dialog, and onDestroy clears that pointer and closes the
+ * loading and retry dialogs.
  */
 package com.solvero.hainan.tourism;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,9 +64,21 @@
      */
     private static PrefiLledardActivity mActivity;
     /**
-     * Created anew on each onResume and closed when a code-45 response or an error arrives.
+     * Loading dialog, created anew on each onResume and each retry. The earlier one is closed
+     * first, so at most one is open. Closed and set to null when a code-45 response or an error
+     * arrives, and in onDestroy.
      */
     private Dialog mDialog;
+    /**
+     * Offer to load the cards again, shown after an error while the list is empty; null when no
+     * offer has been made or the last one was closed by this class.
+     */
+    private Dialog mRetryDialog;
+    /**
+     * True from sending request 45 until its answer or any error arrives. A pull during that time
+     * sends nothing and waits for the running load.
+     */
+    private boolean mCardsLoading;
     /**
      * Latest successful card list; item clicks index into it by adapter position, which lines up
      * because mDataBeans is refilled from this same list.
@@ -77,6 +92,10 @@
     private PrefiLledardadapter mPrefiLledardadapter;
 
     private static final String TAG = "PrefiLledardActivity";
+    /**
+     * Request code that loads the user's cards.
+     */
+    private static final int CARD_REQUEST = 45;
     @BindView(R.id.plc_rlv)
     RecyclerView mPlcRlv;
     @BindView(R.id.ll_addmore)
@@ -143,10 +162,11 @@
         smart_preiled.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh repeats the card request; finishRefresh runs at once, so the spinner
-                // stops before the answer comes back.
-                mPresenter.getData(45,mUserId,"yck");
-                refreshLayout.finishRefresh();
+                // The spinner is ended by finishCardLoad once the answer or an error is here. If a
+                // load is already running, its answer ends the spinner as well.
+                if (!mCardsLoading) {
+                    requestCards();
+                }
             }
         });
     }
@@ -155,32 +175,8 @@
 
     @Override
     public void onResponse(int requestCode, Object[] results) {
-        if (requestCode == 45) {
-            AllCZKBean allCZKBean = (AllCZKBean) results[0];
-            Log.d(TAG, "onResponse: " + allCZKBean.getCode());
-            // Clearing happens before the code check, so a failed response also empties the list;
-            // the else branch then notifies the adapter so the empty list is drawn before the
-            // server message is toasted.
-            mDataBeans.clear();
-            // Closed on both success and failure so the loading dialog never outlives the answer.
-            DialogUtil.closeDialog(mDialog);
-            if (allCZKBean.getCode() == 200) {
-
-                mLlAddmore.setVisibility(View.VISIBLE);
-                mPlcRlv.setVisibility(View.VISIBLE);
-                mData = allCZKBean.getData();
-                Log.d(TAG, "onResponse: " + mData.size());
-                // Both lists receive the same items; only mDataBeans backs the adapter.
-                mIntentdataBeans.addAll(mData);
-                mDataBeans.addAll(mData);
-
-
-                mPrefiLledardadapter.notifyDataSetChanged();
-
-            }else{
-                mPrefiLledardadapter.notifyDataSetChanged();
-                ToastUtils.s(this,allCZKBean.getMsg());
-            }
+        if (requestCode == CARD_REQUEST) {
+            showCardsAnswer((AllCZKBean) results[0]);
 
 
         }else if (requestCode ==114){
@@ -201,18 +197,109 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This is also the first load after opening. It is sent even if a load is still running,
+        // because the cards may have changed while the user was on another page.
+        loadCards();
+    }
+
+    /**
+     * Loads the cards behind the loading dialog. An open retry offer is closed, since this load
+     * takes its place.
+     */
+    private void loadCards() {
+        closeRetryDialog();
+        closeLoadingDialog();
         mDialog = DialogUtil.createLoadingDialog(this, "加载中...");
-        // On first open, initData and onResume each send request 45, so two answers may arrive;
-        // each one clears and refills the list.
-        mPresenter.getData(45, mUserId,"yck");
+        requestCards();
+    }
+
+    /**
+     * Sends the card request without any dialog. The flag is set first, so that an error reported
+     * from within getData already finds it.
+     */
+    private void requestCards() {
+        mCardsLoading = true;
+        mPresenter.getData(CARD_REQUEST, mUserId,"yck");
+    }
+
+    /**
+     * Ends a card load and takes down both indicators, whichever of them is showing.
+     */
+    private void finishCardLoad(boolean success) {
+        mCardsLoading = false;
+        closeLoadingDialog();
+        // An error can still arrive after the views have been unbound.
+        if (smart_preiled != null) {
+            smart_preiled.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Puts the answer to the card request on screen. The list is cleared for every answer, so a
+     * failed one also empties it; the adapter is notified before the server message is toasted.
+     */
+    private void showCardsAnswer(AllCZKBean allCZKBean) {
+        Log.d(TAG, "onResponse: " + allCZKBean.getCode());
+        boolean success = allCZKBean.getCode() == 200;
+        finishCardLoad(success);
+        // A failed banner request may have led to a retry offer while the cards were on their way.
+        closeRetryDialog();
+        mDataBeans.clear();
+        if (success) {
+            mLlAddmore.setVisibility(View.VISIBLE);
+            mPlcRlv.setVisibility(View.VISIBLE);
+            mData = allCZKBean.getData();
+            Log.d(TAG, "onResponse: " + mData.size());
+            // Both lists receive the same items; only mDataBeans backs the adapter.
+            mIntentdataBeans.addAll(mData);
+            mDataBeans.addAll(mData);
+        }
+        mPrefiLledardadapter.notifyDataSetChanged();
+        if (!success) {
+            ToastUtils.s(this,allCZKBean.getMsg());
+        }
+    }
+
+    /**
+     * Asks whether to load the cards again; cancelling leaves the page as it is.
+     */
+    private void offerRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("充值卡加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCards();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void closeLoadingDialog() {
+        if (mDialog != null) {
+            DialogUtil.closeDialog(mDialog);
+            mDialog = null;
+        }
+    }
+
+    private void closeRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
     protected void initData() {
-        // User id comes from the stored user record; it must be set before the card request on the
-        // next line uses it.
+        // User id comes from the stored user record; it must be set before onResume sends the card
+        // request, which is why the cards are not requested here as well.
         mUserId = UserDBManager.getInstance(this).getUser().getUserId();
-        mPresenter.getData(45, mUserId,"yck");
 
         mMPicked_city_code = (String) SpUtil.getParam("picked_city_code", "");
         mPresenter.getData(114, mMPicked_city_code,4);
@@ -220,9 +307,17 @@
 
     @Override
     public void onError(String message) {
-        DialogUtil.closeDialog(mDialog);
+        // The error does not say which request failed, so any error ends a running card load. If
+        // it was the banner request, the card answer is still shown when it arrives.
+        boolean cardsWereLoading = mCardsLoading;
+        finishCardLoad(false);
         showCenterShortToast(message);
         Log.e(TAG, "onError: " + message);
+        // Cards already on screen stay there and can be pulled again; only an empty page needs
+        // the offer.
+        if (cardsWereLoading && mDataBeans.isEmpty()) {
+            offerRetry();
+        }
     }
 
 
@@ -280,6 +375,9 @@
 
     @Override
     protected void onDestroy() {
+        // Neither dialog may outlive the window it belongs to.
+        closeLoadingDialog();
+        closeRetryDialog();
         super.onDestroy();
         if (null != mActivity) {
             mActivity = null;
